Structure damage results are kept only per impact area and damage category pair. Anyone who needs a total across impact areas for one category, a total per impact area across all categories, or an overall count has to loop over the pairs and sum counts by hand. Results should be able to roll themselves up into those three kinds of totals. A rolled-up result should be easy to tell apart from a detail row and should fit the existing columns and key. Totals must never count an existing total a second time.

Each instance of this class holds one impact area name, one damage category name, a key built from the two with the format "{0} - {1}", and a count of structures damaged. The setters rebuild the key whenever either name changes. Apart from that, the class only carries values and maps them to DBF columns. Nothing in it knows how one result relates to another. The only arithmetic callers can do is read the count and write it back. The grid compute already does this when it adds one structure: it reads the count, adds one through its own helper, and sets the result.

This shows up most in reporting. The report table model fills one cell per damage category from getNumberStructuresDamaged. A summary row for all impact areas, a column for one impact area across categories, or an overall figure would each need another hand-written loop in every place that wants one. Each loop would also have to decide what to do when a total row is already in the collection. Those decisions belong with the results themselves, so the rollup should live in this class.

The key question is how a total is represented. One option is a separate total type. That would need its own mapping, and a total could not be stored or looked up the way detail rows are. The key and the DBF columns already describe "a name for the area and a name for the category", so I keep totals as ordinary instances of this class. A reserved name stands in place of the dimension being summed: ALL_IMPACT_AREAS ("All Impact Areas") and ALL_DAMAGE_CATEGORIES ("All Damage Categories"). The mapping gives AREANAME and DMGCATNAME 25 characters each. The reserved names are 16 and 21 characters, so they fit without truncation. A total for residential structures across areas gets the key "All Impact Areas - Residential", well inside the 75-character KEY column. The existing lookup by generateKey and the upper-cased KEY_TAG keeps working for totals. The mapping itself is untouched, so saved files keep their layout.

The cost is that a real impact area literally named "All Impact Areas" would be treated as a total. I accept that because the names are long and unlikely. The constants are public so users can see what is reserved.

To make building a named result less clumsy, I add a constructor that takes both names and runs them through the two setters. This keeps the key in step exactly as the setters already do. The intermediate key after the first setter is "North - " and the final one is "North - Residential". I also write out the no-argument constructor, which only calls super() as the implicit one does today. That keeps getDBFMappingClass and every existing "new StructureDamageCategoryResults()" call working unchanged.

For the arithmetic, I add a method that adds a count to numberStructuresDamaged, and an accumulate method that adds another result's count to this one. accumulate deliberately does not compare names or keys. The whole point is to fold detail rows with different names into a total that spans them. A null argument is ignored, in keeping with how copyInto quietly ignores objects of the wrong type. setNumberStructuresDamaged stays as it is. The existing read-add-write pattern in the grid compute keeps producing the same counts, and it could later use the new adding method, but I leave that caller alone.

The rollups themselves are three static methods. totalByDamageCategory and totalByImpactArea return maps keyed by the category or area name. I use a LinkedHashMap so the order of first appearance survives into reports. Both share one private grouping loop with a flag that picks the dimension. The two loops would otherwise be identical except for which name they group on and which reserved name fills the other slot. grandTotal returns a single result named with both reserved names. This needs imports of Collection, LinkedHashMap and Map from java.util.

Double counting is the main edge case. A collection handed in may already contain total rows, for example if totals were stored alongside detail rows and read back from the same list. So I add isImpactAreaTotal, isDamageCategoryTotal and isTotal, and a private helper that accepts only non-null results that are not totals. Every rollup feeds only accepted results into accumulate. A null collection yields an empty map or a zero grand total rather than an exception, and null elements are skipped.

Grouping uses the names exactly as stored, which means it is case-sensitive. The DBF indexes are on UPPER of the columns, and the list lookup upper-cases the key, so "Residential" and "RESIDENTIAL" would collide in storage but form separate groups here. I keep exact matching because the names come from the same structure data for every row, and folding case would silently change the name shown on the total. I note this as a possible later refinement rather than guessing at normalisation now.

For a concrete case, take three detail rows: North/Residential with 3, South/Residential with 2, and North/Commercial with 1. Today, none of these results can produce anything beyond its own count. With the change, totalByDamageCategory gives two entries. "Residential" maps to a result named All Impact Areas/Residential with 5 and key "All Impact Areas - Residential". "Commercial" maps to All Impact Areas/Commercial with 1. totalByImpactArea gives North with 4 and South with 2, both carrying All Damage Categories as the category. grandTotal gives 6 under "All Impact Areas - All Damage Categories". If the All Impact Areas/Residential row with 5 is added to the input and grandTotal runs again, the answer is still 6, because that row is recognised as a total and skipped.

Some comments need updating. The class Javadoc currently says results exist for every impact area and damage category combination, which no longer covers totals, so I extend it. The field comment on numberStructuresDamaged says the count is for the impact area and damage category, which is false for a total, so it now mentions totals too. The copyInto comment about the key not being copied remains true and is unrelated to this work, so I leave it. Names other files depend on stay as they are: generateKey, KEY_TAG, the getters and setters, and the mapping.

A test should pin down several things. The two-name constructor must produce the same key as generateKey. accumulate must ignore null and add counts regardless of names. Each rollup must produce the figures in the example above, keep first-appearance order, and skip rows that are already totals. Null collections and null elements must be handled without exceptions. One more check belongs there: every reserved name fits within the 25-character name columns, so a stored total reads back with the same name.

@@ -6,9 +6,14 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Results archived for every impactArea/damageCategory combination found in structures.
+ * Results can also be rolled up into totals across impact areas, across damage categories
+ * or across both; a rolled up result carries a reserved name in place of the names it spans.
  */
 public class StructureDamageCategoryResults extends AbstractDBFObject
 {
@@ -21,6 +26,18 @@
 	public static final String DAMAGE_CATEGORY_TAG = "DMG_TAG";
 
 	/**
+	 * Name used in place of the impact area for results totalled across all impact areas.
+	 * Kept within the 25 characters of the AREANAME column.
+	 */
+	public static final String ALL_IMPACT_AREAS = "All Impact Areas";
+
+	/**
+	 * Name used in place of the damage category for results totalled across all damage
+	 * categories. Kept within the 25 characters of the DMGCATNAME column.
+	 */
+	public static final String ALL_DAMAGE_CATEGORIES = "All Damage Categories";
+
+	/**
 	 * Message format for the key tag.
 	 */
 	private static final MessageFormat KEY_FMT = new MessageFormat("{0} - {1}");
@@ -41,9 +58,31 @@
 	protected String damageCategoryName = "";
 	
 	/**
-	 * Number of structures damaged for the impact area and damage category.
+	 * Number of structures damaged for the impact area and damage category, or summed over
+	 * every impact area and/or damage category that a total spans.
 	 */
 	protected int numberStructuresDamaged = 0;
+
+	/**
+	 * Create empty results with no impact area or damage category.
+	 */
+	public StructureDamageCategoryResults()
+	{
+		super();
+	}
+
+	/**
+	 * Create results for the given impact area and damage category with no structures damaged.
+	 * The key is built through the setters so it matches both names.
+	 * @param impactAreaName - impact area.
+	 * @param damageCategoryName - damage category.
+	 */
+	public StructureDamageCategoryResults(String impactAreaName, String damageCategoryName)
+	{
+		this();
+		setImpactAreaName(impactAreaName);
+		setDamageCategoryName(damageCategoryName);
+	}
 	
 	/**
 	 * Retrieve the number of structures damaged for the impact area and damage category.
@@ -61,6 +100,27 @@
 	public void setNumberStructuresDamaged(int numberStructuresDamaged)
 	{
 		this.numberStructuresDamaged = numberStructuresDamaged;
+	}
+
+	/**
+	 * Add to the number of structures damaged.
+	 * @param count - number of structures to add.
+	 */
+	public void addStructuresDamaged(int count)
+	{
+		numberStructuresDamaged += count;
+	}
+
+	/**
+	 * Add the structures damaged in the given results to these results. Names are not compared,
+	 * so detail results can be accumulated into a total that spans them.
+	 * @param other - results to add; ignored when null.
+	 */
+	public void accumulate(StructureDamageCategoryResults other)
+	{
+		if (other == null)
+			return;
+		addStructuresDamaged(other.getNumberStructuresDamaged());
 	}
 
 	/**
@@ -89,6 +149,83 @@
 	}
 
 	/**
+	 * Total the given detail results per damage category across all impact areas. Each total
+	 * carries ALL_IMPACT_AREAS as its impact area. Results that are already totals are skipped
+	 * so they are not counted twice.
+	 * @param results - results to total.
+	 * @return totals keyed by damage category name, in the order the categories are first met.
+	 */
+	public static Map<String, StructureDamageCategoryResults> totalByDamageCategory(
+			Collection<StructureDamageCategoryResults> results)
+	{
+		return totalBy(results, false);
+	}
+
+	/**
+	 * Total the given detail results per impact area across all damage categories. Each total
+	 * carries ALL_DAMAGE_CATEGORIES as its damage category. Results that are already totals are
+	 * skipped so they are not counted twice.
+	 * @param results - results to total.
+	 * @return totals keyed by impact area name, in the order the impact areas are first met.
+	 */
+	public static Map<String, StructureDamageCategoryResults> totalByImpactArea(
+			Collection<StructureDamageCategoryResults> results)
+	{
+		return totalBy(results, true);
+	}
+
+	/**
+	 * Total all the given detail results across every impact area and damage category.
+	 * Results that are already totals are skipped so they are not counted twice.
+	 * @param results - results to total.
+	 * @return the grand total.
+	 */
+	public static StructureDamageCategoryResults grandTotal(Collection<StructureDamageCategoryResults> results)
+	{
+		StructureDamageCategoryResults total =
+			new StructureDamageCategoryResults(ALL_IMPACT_AREAS, ALL_DAMAGE_CATEGORIES);
+		if (results == null)
+			return total;
+		for (StructureDamageCategoryResults result : results)
+		{
+			if (isDetail(result))
+				total.accumulate(result);
+		}
+		return total;
+	}
+
+	/**
+	 * Group detail results by impact area or by damage category and total each group.
+	 * @param results - results to total.
+	 * @param byImpactArea - true to group by impact area, false to group by damage category.
+	 * @return totals keyed by the grouping name.
+	 */
+	private static Map<String, StructureDamageCategoryResults> totalBy(
+			Collection<StructureDamageCategoryResults> results, boolean byImpactArea)
+	{
+		Map<String, StructureDamageCategoryResults> totals =
+			new LinkedHashMap<String, StructureDamageCategoryResults>();
+		if (results == null)
+			return totals;
+		for (StructureDamageCategoryResults result : results)
+		{
+			if (!isDetail(result))
+				continue;
+			String name = byImpactArea ? result.getImpactAreaName() : result.getDamageCategoryName();
+			StructureDamageCategoryResults total = totals.get(name);
+			if (total == null)
+			{
+				total = byImpactArea
+					? new StructureDamageCategoryResults(name, ALL_DAMAGE_CATEGORIES)
+					: new StructureDamageCategoryResults(ALL_IMPACT_AREAS, name);
+				totals.put(name, total);
+			}
+			total.accumulate(result);
+		}
+		return totals;
+	}
+
+	/**
 	 * Set the damage category for the results and rebuild the set key.
 	 * @param damageCategoryName - name of the damage category.
 	 */
@@ -101,6 +238,15 @@
 	}
 
 	/**
+	 * Tell whether these results are totalled across all damage categories.
+	 * @return true when the damage category is ALL_DAMAGE_CATEGORIES.
+	 */
+	public boolean isDamageCategoryTotal()
+	{
+		return ALL_DAMAGE_CATEGORIES.equals(damageCategoryName);
+	}
+
+	/**
 	 * Retrieve the impact area.
 	 * @return the impact area.
 	 */
@@ -117,6 +263,15 @@
 	{
 		this.impactAreaName = impactAreaName;
 		key = generateKey(impactAreaName, getDamageCategoryName());
+	}
+
+	/**
+	 * Tell whether these results are totalled across all impact areas.
+	 * @return true when the impact area is ALL_IMPACT_AREAS.
+	 */
+	public boolean isImpactAreaTotal()
+	{
+		return ALL_IMPACT_AREAS.equals(impactAreaName);
 	}
 	
 	/**
@@ -133,6 +288,25 @@
 		impactAreaName = ((StructureDamageCategoryResults)dsObj).impactAreaName;
 		damageCategoryName = ((StructureDamageCategoryResults)dsObj).damageCategoryName;
 		numberStructuresDamaged = ((StructureDamageCategoryResults)dsObj).numberStructuresDamaged;
+	}
+
+	/**
+	 * Tell whether these results are a total of any kind.
+	 * @return true when either name is a reserved total name.
+	 */
+	public boolean isTotal()
+	{
+		return isImpactAreaTotal() || isDamageCategoryTotal();
+	}
+
+	/**
+	 * Tell whether the given results may be counted into a total.
+	 * @param result - results to check.
+	 * @return true for non-null results that are not themselves totals.
+	 */
+	private static boolean isDetail(StructureDamageCategoryResults result)
+	{
+		return result != null && !result.isTotal();
 	}
 	
 	public static DBFMappingClass getDBFMappingClass()
